In the Proxscal dialog, each picture row in the one-source and multiple-sources lists has a text label beside it describing the layout. Clicking that label does nothing, so only the small picture works as a click target. Users naturally click the wording, see no response, and may press Define with a different row still selected than the one they meant.

A press on an enabled label should select the row it describes and put keyboard focus in that list. Labels that are greyed out, or whose list is disabled, should stay inert. Enabled labels should show a hand cursor so users can tell they are clickable.

Each picture list has a column of labels next to it. setupLabelPanelForOneMatrix creates mMatrixAcrossColumns and mSingleColumn, and setupLabelPanelForMultipleMatrix creates mStackedMatricesAcrossColumns, mOneSourcePerColumn and mStackedSingleColumn. The code only lays these labels out with fixed top insets so they line up with the picture rows. The field comment says itemStateChanged enables a label only while its list's mode is active. Nothing else reacts to the labels, so they are purely decorative even though each one clearly names a row.

That matters because the next dialog is chosen from the live selection. getNextProcDlgActionKey reads mOneSourceList.getSelectedIndex() or mMultipleSourcesList.getSelectedIndex() and maps row numbers to keys. The comments there tie row 0 and row 1 of the one-source list to the matrix-across-columns and single-column pictures. They tie rows 0, 1 and 2 of the multiple list to the stacked-matrices, one-source-per-column and stacked-single-column pictures. Those rows match the order in which the labels are added, at grid rows 0, 1 and 2 of their label panels. Each label therefore maps to a fixed list index, and clicking it can select that index directly.

For example, take multiple-sources mode with row 0 selected. Today a click on the "one source per column" label leaves row 0 selected, and Define leads to "analyze_scale_mult_matr_prox_in_matrices". With the change, the same click selects row 1, and Define leads to "analyze_scale_mult_matr_prox_in_cols", which is what the user pointed at. In create-from-data mode the labels are disabled, so a click does nothing, now and after the change. getNextProcDlgActionKey returns "analyze_scale_create_prox_from_data" either way.

I will add a small private inner class extending MouseAdapter, in the same style as BarKeyListener. It holds the target JList and the row index. Each label gets its own instance, created right after the label in the two label-panel helpers. The lists already exist at that point, because init runs initVars before setUpUI. The alternative is one shared listener that maps the label to a row with a chain of identity comparisons, like the renderer does. That would repeat the row table a third time. Passing the row when wiring the label keeps the mapping next to the code that creates the label.

The listener acts in mousePressed rather than mouseClicked, because JList itself selects on press. A tiny drag between press and release would otherwise swallow a mouseClicked and feel unresponsive. Only BUTTON1 counts, so a context-menu click does not change the choice. The row is selected only if the label is enabled and the list is enabled. Checking the list separately matters because loadDialogState enables and disables the lists from the stored booleans without touching label enablement. Trusting the label alone could let a click select a row in a list the user cannot currently use. I also bound-check the row against the model size. The models are always refilled to 2 and 3 entries, so this should never fire, but it keeps a mis-wired row from throwing.

After selecting, the listener calls ensureIndexIsVisible and requestFocusInWindow on the list. Focus matters because BarKeyListener uses getFocusOwner to find the list whose arrow keys wrap around. With focus in the list, the user can click a label and keep going with Up and Down. The dialog's focus traversal vector already contains both lists, so moving focus there does not break Tab order.

For the hand cursor, mouseEntered checks the same two enabled conditions and sets either the hand cursor or the default cursor. mouseExited always restores the default. Checking on every entry, rather than setting a cursor once, is needed because a label's enabled state changes whenever the radio buttons change. A cursor set once would stay a hand on a greyed-out label. This needs java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so the import block grows by three lines. Nothing from javax.swing is new.

Nothing about persistence changes. continuePressed still reads the enabled list's live selection and the other list's remembered index, so a label click is stored like a click on the picture. itemStateChanged still saves the selection on a mode switch; a row chosen through a label is saved and restored the same way. The Alt shortcuts in ProxscalDlgKeyListener are untouched and remain a keyboard route to the same rows.

Two comments become incomplete and need updating. The header comment says the dialog greys out the labels. It should also say that clicking an enabled label selects its row. The comment on the label fields says only that itemStateChanged enables them, and it should mention the new behaviour. The comments on the label-panel helpers talk only about insets, so the wiring lines get a short comment of their own instead.

A test should open the dialog with defaults, one-matrix mode with row 0 selected. It should simulate a BUTTON1 press on mSingleColumn and check that mOneSourceList.getSelectedIndex() becomes 1. Then it should switch to multiple mode, press on mStackedSingleColumn, and check that getNextProcDlgActionKey returns "analyze_scale_mult_matr_prox_in_one_col". A negative case should press on mMatrixAcrossColumns while multiple mode is active. That label is disabled, so the one-source selection must not change. A second negative case should select create-from-data and confirm that no label press changes either list. It should also confirm that the key is still the create-from-data key. A BUTTON3 press on an enabled label should leave the selection alone too.

The change stays inside the dialog's own job of mapping layout descriptions to row choices. It adds no new state that continuePressed or loadDialogState would have to carry, and every existing path keeps its current result.

@@ -2,7 +2,8 @@
  * Lets the user describe how proximity data are laid out, then routes them to a follow-up dialog
  * that matches that layout. Two radio-button pairs (data format and number of sources) drive
  * itemStateChanged. It enables one of two picture lists, saves and restores each list's selection
- * across switches, and greys out the labels beside them. getNextProcDlgActionKey turns the buttons
+ * across switches, and greys out the labels beside them, while a press on an enabled label selects
+ * the row it describes. getNextProcDlgActionKey turns the buttons
  * and the selected row into an action key, and continuePressed and loadDialogState carry both list
  * indices through the dialog data model. init must run initVars before setUpUI and setDefaults,
  * because both use the components and shared layout objects it creates.
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -29,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -95,7 +99,7 @@
 
     /**
      * Text labels beside the picture rows; itemStateChanged enables them only while their list's
-     * mode is the active one.
+     * mode is the active one. A press on an enabled label selects the matching row of its list.
      */
     private JLabel mMatrixAcrossColumns;
     private JLabel mSingleColumn;
@@ -528,6 +532,9 @@
 
         mMatrixAcrossColumns = DialogUtil.createLabel(this, "IDS_PROXSCAL_PROXIMITIES_IN_MATRIX_ACROSS_COLUMNS");
         mSingleColumn = DialogUtil.createLabel(this, "IDS_PROXSCAL_PROXIMITIES_IN_SINGLE_COLUMN");
+        // Each label selects the one-source row it sits beside, in the same row order the renderer uses.
+        mMatrixAcrossColumns.addMouseListener(new RowLabelMouseListener(mOneSourceList, 0));
+        mSingleColumn.addMouseListener(new RowLabelMouseListener(mOneSourceList, 1));
         mInsets.set(8, x, 0, x);
         DialogUtil.addUsingGBL(labelPanelOneMatrix, mMatrixAcrossColumns, mConstaints, 0, 0, 1, 1,
                 GridBagConstraints.FIRST_LINE_START, mInsets);
@@ -551,6 +558,10 @@
         mStackedMatricesAcrossColumns = DialogUtil.createLabel(this, "IDS_PROXSCAL_PROXIMITIES_IN_STACKED_MATRICES_ACROSS_COLUMNS");
         mOneSourcePerColumn = DialogUtil.createLabel(this, "IDS_PROXSCAL_PROXIMITIES_ONE_SOURCE_PER_COLUMN");
         mStackedSingleColumn = DialogUtil.createLabel(this, "IDS_PROXSCAL_PROXIMITIES_STACKED_IN_SINGLE_COLUMN");
+        // Each label selects the multiple-sources row it sits beside, in the renderer's row order.
+        mStackedMatricesAcrossColumns.addMouseListener(new RowLabelMouseListener(mMultipleSourcesList, 0));
+        mOneSourcePerColumn.addMouseListener(new RowLabelMouseListener(mMultipleSourcesList, 1));
+        mStackedSingleColumn.addMouseListener(new RowLabelMouseListener(mMultipleSourcesList, 2));
         mInsets.set(8, x, 0, x);
         DialogUtil.addUsingGBL(labelPanelMultipleMatrix, mStackedMatricesAcrossColumns, mConstaints, 0, 0, 1, 1,
                 GridBagConstraints.FIRST_LINE_START, mInsets);
@@ -638,6 +649,52 @@
             if (pCellHasFocus)
                 setBorder(blackBorderWithFocus);
             return this;
+        }
+    }
+
+    /**
+     * Makes a label beside a picture row act as a click target for that row. A primary-button press
+     * selects the row and moves focus to the list, so the arrow-key wrapping of BarKeyListener
+     * applies next. Presses are ignored while the label or its list is disabled, and the hand
+     * cursor is shown only while a press would have an effect.
+     */
+    private class RowLabelMouseListener extends MouseAdapter {
+        private final JList mList;
+        private final int mRow;
+
+        public RowLabelMouseListener(JList pList, int pRow) {
+            mList = pList;
+            mRow = pRow;
+        }
+
+        public void mousePressed(MouseEvent pEvent) {
+            if (pEvent.getButton() != MouseEvent.BUTTON1)
+                return;
+            if (!isActive(pEvent.getComponent()))
+                return;
+            if (mRow < 0 || mRow >= mList.getModel().getSize())
+                return;
+            mList.setSelectedIndex(mRow);
+            mList.ensureIndexIsVisible(mRow);
+            mList.requestFocusInWindow();
+        }
+
+        public void mouseEntered(MouseEvent pEvent) {
+            Component source = pEvent.getComponent();
+            if (isActive(source))
+                source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else
+                source.setCursor(Cursor.getDefaultCursor());
+        }
+
+        public void mouseExited(MouseEvent pEvent) {
+            pEvent.getComponent().setCursor(Cursor.getDefaultCursor());
+        }
+
+        // The list is checked on its own because loadDialogState can change list enablement
+        // without touching the labels.
+        private boolean isActive(Component pLabel) {
+            return pLabel.isEnabled() && mList.isEnabled();
         }
     }
 
